The first-use guide that ClickDispatcher2 drives for MainActivity (action 6) can only be left by tapping through every step. Someone who already knows the app has to sit through both remaining guide images before the guide closes and is remembered as seen.

Let a long press end the guide at any step, with the same result as finishing it normally. The screen should be able to register the action 6 dispatcher for long presses as well as clicks. Taps must keep stepping as they do today, and a long press must do nothing of its own for other actions.

Action 6 is a small state machine that runs on MainActivity.currentState. At 0 a click loads the image whose name ends in "_2", at 1 it loads the one ending in "_3" and sets the finish label, and at any other value it hides ivGuide and tvGuide and stores 19 under GUIDE_SHOW. The state is incremented after the when. The only way to reach the closing code is therefore to click through the two earlier steps, and nothing in this branch offers a shortcut.

The closing work is also written inline in the else arm of that when. Any second way out of the guide needs exactly the same three effects: both views hidden and the GUIDE_SHOW value stored. If a shortcut hid the views but forgot the stored value, the guide would probably come back on the next launch. So I move those three calls into one private function, finishGuide, and let both exits use it.

For the gesture I choose a long press on the existing guide view. The class already receives the owner and the action id, so it can implement View.OnLongClickListener next to View.OnClickListener and answer both gestures for the same action. MainActivity already attaches a dispatcher with action 6 to tvGuide, so the same kind of object can be passed to setOnLongClickListener on that view.

The alternative that the code suggests is a new action id for a skip button. I decide against it for two reasons. An id that is not listed falls to the else branch of onClick, which expects a WalletScanFragment, so a new number would take a value out of that fallback. A separate button would also have to be hidden when the guide ends through ordinary taps, and the closing code only knows ivGuide and tvGuide. A long press needs no new view and leaves the numbering alone.

Take a user on the first page, with currentState at 0, who holds the guide view. Today the class has no long-press handling, so the gesture can at best count as a click: the "_2" image appears and the state becomes 1. With the dispatcher registered for long presses, onLongClick hides both views, stores 19 under GUIDE_SHOW, sets currentState to 3 and returns true. Returning true tells the platform that the gesture is consumed, so no click follows on release and the state is not incremented again.

The value 3 is deliberate. A guide that is tapped through goes from 0 to 1 to 2, and the third click closes it and increments the state to 3. Setting 3 on a long press leaves the activity in the same state as that normal ending. If a late click still arrived, it would land in the else arm and merely close the guide again, whereas a state left at 0 would load an image into a view that has just been hidden.

I set the state in onLongClick and not in finishGuide. The click path increments currentState after the when, so an assignment inside the shared function would make the normal path end at 4. No line here depends on that difference, but other code in MainActivity might read the field, and the tap path should keep producing the value it produces now.

For every other action id, onLongClick returns false without touching the owner. For example, a dispatcher with action 15 that is registered for long presses does not cast its owner and does not consume the gesture, so the usual click still follows on release. The cast to MainActivity happens only for action 6, and a wrong owner there fails with ClassCastException at the time of the long press, just as a mismatch does for clicks. The class comment should say so, because it currently speaks only of click time.

Existing callers are not affected by the second interface. The constructor keeps its two parameters, which also matters for the Java caller in MoreOperatorDialogFragment, and a view that only gets setOnClickListener never calls onLongClick. The shortcut becomes reachable once MainActivity also registers the dispatcher for long presses on its guide view. That is a separate step in that class, and it should probably cover ivGuide too if that view takes touches.

Tests should pin down the long press from states 0, 1 and 2: both views hidden, GUIDE_SHOW equal to 19, currentState equal to 3 and a return value of true. A second case should click three times from 0 and check that the images, the finish label, the stored value and the final state of 3 are as before. A third should call onLongClick with another action id and an arbitrary owner, and expect false with no exception.

@@ -5,6 +5,10 @@
  * such as finishing an activity, dismissing a dialog or toggling a view. A few keep or start
  * state: the guide branch steps MainActivity.currentState forward on each click, and the receive
  * branch starts a LiveData request that an observer handles.
+ *
+ * The same object can also be set as a View.OnLongClickListener. Only the guide action reacts to a
+ * long press: it ends the guide at once, whatever step is showing. Every other action leaves the
+ * long press unconsumed, so the normal click still follows.
  */
 package app.click
 
@@ -57,8 +61,13 @@
  * A mismatched owner and actionId fails with ClassCastException at click time, not at
  * construction; any actionId not listed, including negatives and 19 upward, falls to the else
  * branch and needs a WalletScanFragment.
+ *
+ * Long presses are handled only for actionId 6, where the owner must be a MainActivity and a
+ * mismatch fails in the same way at long-press time. For any other actionId the owner is not cast
+ * on a long press.
  */
-class ClickDispatcher2(val owner: Any, val actionId: Int) : View.OnClickListener {
+class ClickDispatcher2(val owner: Any, val actionId: Int) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
         when (actionId) {
             // Passes a plain URL pattern and a language placeholder pattern to
@@ -124,8 +133,9 @@
             6 -> {
                 (owner as MainActivity).let { val n = it.currentState
                              // Starting from 0, the first click shows the "_2" guide image and the
-                             // second shows "_3" with the finish label. The third click hides both
-                             // views and stores 19 under GUIDE_SHOW. Each image name joins
+                             // second shows "_3" with the finish label. The third click ends the
+                             // guide through finishGuide, which onLongClick also uses to skip the
+                             // remaining steps. Each image name joins
                              // "image_use_guide_", the language and the suffix, and is looked up
                              // as a mipmap.
                              when (n) {
@@ -134,14 +144,11 @@
                                  // value yet.
                                  1 -> { (it.binding as ActivityMainBinding).ivGuide.setImageResource(ResourceUtils.getResId(it, "image_use_guide_" + LanguageHelper.getSystemLanguageOrSaved() + "_3", "mipmap"))
                                         (it.binding as ActivityMainBinding).tvGuide.text = it.appViewModel.language.value?.finishStr }
-                                 else -> {
-                                    ViewUtils.setVisible((it.binding as ActivityMainBinding).ivGuide, false)
-                                    ViewUtils.setVisible((it.binding as ActivityMainBinding).tvGuide, false)
-                                    KeyValueStore.instance.putInt("GUIDE_SHOW", 19)
-                                 }
+                                 else -> { finishGuide(it) }
                              }
                              // The increment follows the when, so each click is handled with the
-                             // state from before it.
+                             // state from before it. A guide that is tapped through ends at 3,
+                             // the value onLongClick sets when it skips.
                              it.currentState++ }
             }
 
@@ -251,4 +258,33 @@
         }
     }
 
+    /**
+     * Ends the guide from any step when actionId is 6 and consumes the long press, so no click
+     * follows it. Returns false for every other actionId.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (actionId) {
+            6 -> {
+                (owner as MainActivity).let {
+                    finishGuide(it)
+                    // The same state as after the third click, so a late click cannot bring back
+                    // an earlier guide image.
+                    it.currentState = 3
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Hides both guide views and stores 19 under GUIDE_SHOW. currentState is left to the caller,
+    // because the click path increments it afterwards.
+    private fun finishGuide(activity: MainActivity) {
+        val binding = activity.binding as ActivityMainBinding
+        ViewUtils.setVisible(binding.ivGuide, false)
+        ViewUtils.setVisible(binding.tvGuide, false)
+        KeyValueStore.instance.putInt("GUIDE_SHOW", 19)
+    }
+
 }
